ExternalFormExtras can be opened from a deep link, but it offers no way back from a key to the link path. Code that wants to link to a form has to check which of formId and linkCode is set, then repeat the path prefix and escape the identifier itself. Let a key report which kind of identifier it carries, and let it produce the matching deep-link path, safely escaped, with no path when the identifier is empty. Registered patterns, public constant values and the serialized form must stay as they are, so existing links and saved keys keep working.

ExternalFormExtras describes only one direction of deep linking. Its deeplinkPatterns list holds two entries, one for short links and one for forms opened by id, and these say which paths lead to the screen. Nothing next to them turns a key back into such a path. Code that holds a key and wants a link to the same form has to inspect two nullable properties, pick a prefix and insert the identifier by hand.

The prefixes make that awkward. "ef/" and "external-forms/" exist only inside the string literals of the list, and the name formId exists there only as part of a literal as well. A caller that builds a path would have to copy those strings or pick a list entry by position. If a prefix changed later, the copies would still compile and would produce paths that the registered patterns no longer match.

The first thing I need is a clear answer to which identifier a key carries. The class documentation says that exactly one of formId and linkCode must be non-null, but the types do not express that, so each reader has to handle a combination that should never occur. I add a sealed FormReference with the cases ById and ByLinkCode, and a formReference property that returns the right case. A when over it is exhaustive, so toDeepLinkPath needs no else branch for an impossible state.

I compute formReference in a getter instead of storing it. The class is a serializable data class whose state is its constructor properties, and a property without a backing field adds nothing to the serialized key. I considered replacing formId and linkCode with one reference parameter, which would be the cleaner model. However, ExternalFormExtrasSerializer calls the constructor with separate string arguments and reads lazySerializers by position, so that would change both the callers and the stored format. For the link code case I use checkNotNull, because formId is already known to be null there and the one-of rule promises the other value. If that rule were ever broken, the getter would fail instead of returning a reference without an identifier.

For the path itself, I want the registered patterns and the built paths to come from the same strings. I therefore move each full pattern into a private constant, list those constants in deeplinkPatterns, and let toDeepLinkPath replace the placeholder in the same constant. The alternative is to write the prefixes a second time inside the new function, which is shorter but brings back the duplication I want to remove. SHORT_LINK_PATTERN keeps its name and its value "{linkCode}", now taken from LINK_CODE_PLACEHOLDER, and the short-link pattern still goes through it. The list keeps the same two strings in the same order, which matters because DeepLinkRoutes passes it to ContentContainer.addPatterns.

Escaping needs some care, because an identifier is an arbitrary string while a placeholder stands for one path segment. URLEncoder from the standard library escapes slashes, question marks and percent signs, but it follows form encoding and writes a space as a plus sign. In a path, a plus sign is an ordinary character, so I replace it with "%20" after encoding. That replacement is safe because a plus sign in the original identifier has already become "%2B" by then. Curly braces are escaped too, so an identifier cannot look like a placeholder, and Kotlin's replace with two strings treats both of them literally.

Two inputs show the difference. For a key with linkCode "abc", the present code offers only the pattern "ef/{linkCode}", and the caller has to assemble the rest, whereas toDeepLinkPath returns "ef/abc". For a key with formId "a b/c", simply appending the value to the prefix gives "external-forms/a b/c", which has a raw space and one segment too many. The new function returns "external-forms/a%20b%2Fc", which keeps the identifier in a single segment. The navigation code probably decodes arguments when it matches a path, but that still has to be checked for identifiers that need escaping.

An empty identifier is not null, so it satisfies the documented rule, yet it would produce "ef/" or "external-forms/" with nothing after the slash. Such a path names no form, so toDeepLinkPath returns null for it. I do not make construction stricter, because a key with an empty string might exist in saved state, and rejecting it would be a separate change in behaviour. A string of spaces is not empty and is simply encoded.

The path contains only the identifier. I leave out deepLinkUri, which withDeepLinkUri sets to a complete URI that may not even follow these patterns, and I leave out discoverySource, since neither pattern has a placeholder for it. Two keys that differ only in those properties therefore give the same path. The function also returns a path without scheme or host, just as the patterns are written, so a caller adds whatever base it needs.

Tests should first pin deeplinkPatterns to exactly "ef/{linkCode}" and "external-forms/{formId}", in that order, and SHORT_LINK_PATTERN to "{linkCode}". They should then check that formReference returns ById or ByLinkCode with the raw, unescaped value. For toDeepLinkPath, I would cover a plain link code, a plain form id, values with a space, a slash and a plus sign, and an empty value that gives null. A round trip through the serializer, compared with the output for the same key today, would confirm that formReference stays out of the serialized form.

@@ -9,15 +9,18 @@
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.serializer
+import java.net.URLEncoder
 
 /**
  * Navigation key for the external-form detail screen.
  *
- * Exactly one of [formId] or [linkCode] must be non-null.
+ * Exactly one of [formId] or [linkCode] must be non-null; [formReference] tells which one it is.
  *
  * Deep-link patterns:
  *  - `ef/{linkCode}` for short links
  *  - `external-forms/{formId}` for forms opened by id
+ *
+ * [toDeepLinkPath] goes the other way and builds the path for a key.
  */
 @Serializable
 data class ExternalFormExtras(
@@ -46,12 +49,47 @@
     }
 
     /**
+     * The one identifier that is set. It is computed from [formId] and [linkCode], so it is not
+     * part of the serialized key.
+     */
+    val formReference: FormReference
+        get() = if (formId != null) {
+            FormReference.ById(formId)
+        } else {
+            FormReference.ByLinkCode(checkNotNull(linkCode))
+        }
+
+    /**
      * Returns a copy with only deepLinkUri replaced, so formId and linkCode still satisfy the
      * one-of rule.
      */
     override fun withDeepLinkUri(uri: String): DeepLinkRoutable = copy(deepLinkUri = uri)
 
     override fun withDiscoverySource(source: DiscoverySource): DeepLinkRoutable = copy(discoverySource = source)
+
+    /**
+     * Builds the deep-link path that opens this key's form, for example `ef/abc` for the link code
+     * `abc`. The identifier is percent-encoded as one path segment. Returns null when the
+     * identifier is empty, because such a path would name no form.
+     */
+    fun toDeepLinkPath(): String? {
+        val reference = formReference
+        if (reference.value.isEmpty()) return null
+        val segment = encodePathSegment(reference.value)
+        return when (reference) {
+            is FormReference.ById -> FORM_ID_DEEPLINK_PATTERN.replace(FORM_ID_PLACEHOLDER, segment)
+            is FormReference.ByLinkCode -> SHORT_LINK_DEEPLINK_PATTERN.replace(LINK_CODE_PLACEHOLDER, segment)
+        }
+    }
+
+    /** The two ways a key can identify its form; [value] is the raw, unescaped identifier. */
+    sealed interface FormReference {
+        val value: String
+
+        data class ById(override val value: String) : FormReference
+
+        data class ByLinkCode(override val value: String) : FormReference
+    }
 
     companion object {
         /** Element serializers ExternalFormExtrasSerializer takes by element index (3); the other slots are null. */
@@ -77,18 +115,30 @@
             }
         }
 
-        // The short-link entry is built from SHORT_LINK_PATTERN, so changing that constant changes
-        // the matched path and the placeholder name.
+        // toDeepLinkPath fills in these same constants, so matched and built paths stay in step.
+        // The short-link entry is built from SHORT_LINK_PATTERN, which must keep containing
+        // LINK_CODE_PLACEHOLDER.
         @JvmField
         val deeplinkPatterns: List<String> = listOf(
-            "ef/$SHORT_LINK_PATTERN",
-            "external-forms/{formId}",
+            SHORT_LINK_DEEPLINK_PATTERN,
+            FORM_ID_DEEPLINK_PATTERN,
         )
 
         /** Host for external-form short links. */
         const val SHORT_LINK_HOST = "f.shortlink.example"
 
         /** Short-link path pattern. */
-        const val SHORT_LINK_PATTERN = "{linkCode}"
+        const val SHORT_LINK_PATTERN = LINK_CODE_PLACEHOLDER
+
+        // The names in braces are the names of the constructor properties they fill.
+        private const val LINK_CODE_PLACEHOLDER = "{linkCode}"
+        private const val FORM_ID_PLACEHOLDER = "{formId}"
+
+        private const val SHORT_LINK_DEEPLINK_PATTERN = "ef/$SHORT_LINK_PATTERN"
+        private const val FORM_ID_DEEPLINK_PATTERN = "external-forms/$FORM_ID_PLACEHOLDER"
+
+        /** URLEncoder writes a space as a plus sign, which is an ordinary character in a path. */
+        private fun encodePathSegment(value: String): String =
+            URLEncoder.encode(value, "UTF-8").replace("+", "%20")
     }
 }
